A fluid container can be made with any amount of fluid, but one that holds less than its capacity looks exactly like a full one in the inventory. The tooltip gives at most the bare amount, never what the container could hold, and some containers don't state an amount at all.

Please make partly filled containers recognisable at a glance: a fill bar on the item in a readable shade of the fluid's colour, and, where the tooltip already states the amount, the capacity next to it. Containers filled to capacity should look and read as they do now.

The method `make` takes an amount from its caller and stores it on the stack as it comes, with no comparison against `capacity`. The assembly recipes, for one, hand `make` an amount of their own, so nothing in this class guarantees that a container is full. What the player sees barely reflects that: `make` sets the tint from the fluid alone, and the name is built from `base` and the fluid's display name. Two canisters of the same fluid, one full and one nearly empty, therefore have the same colour and the same name.

The only hint is the tooltip, and it is a weak one. With `showAmount` set it prints the stored amount followed by mB, so a stack with 250 in a container of capacity 1000 reads "250mB", and the player has to know the capacity by heart to judge that. With `showAmount` unset there is no line at all, and a short container can't be told from a full one by any means.

The game already has a way to show this on the slot itself, the small bar under an item, which an item controls through `isBarVisible`, `getBarWidth` and `getBarColor`. I prefer that to putting the level into the name or the tint. The name is a translated string with a single argument, so changing it would touch the language files, and the tint is written into the stack, so altering it would change stored data that recipe matching probably compares. The bar is computed from what the stack already holds and writes nothing.

The bar should appear only when the amount is below `capacity`. Full containers are the ordinary case and should stay clean, and a stack that somehow holds more than its capacity isn't short of anything, so it gets no bar either. I don't tie the bar to `showAmount`: that flag is documented as governing the tooltip, and the containers without a tooltip line are the ones that need the bar most. The same comparison decides the tooltip wording, so it belongs in one private helper, `partlyFilled`.

For the width I scale the amount to 13 pixels and round down. With a capacity of 1000, an amount of 250 gives 3 pixels and 999 gives 12, so a container that is a little short never shows a complete bar. Rounding down alone would turn 5 into 0, which would look empty, so any positive amount gets at least one pixel, while a true zero stays at 0. I do the multiplication in long so that a large capacity can't overflow it.

The colour needs some care. The bar is drawn on a black strip, and a dark fluid in its raw tint would vanish there. Mixing the tint half way with white keeps the hue and lifts every channel to at least 0x7F; a tint of 0x202020 becomes 0x8F8F8F. The mask drops the low bit of each channel before the shift, so nothing spills into its neighbour, and it drops any alpha too. A bare stack with no fluid set probably reports an amount of zero and so shows a bar, and the `color` function may not expect a fluid the container doesn't allow. In that case I start from white instead of calling it.

In the tooltip, a partly filled container reads "250/1000mB" where it reads "250mB" today. At or above capacity the text keeps its present form, so 1000 of 1000 still gives "1000mB", in the same grey. A container with `showAmount` unset still gets no line. The comment on that flag has to mention the capacity, and the class description should say that a container may be short and shows it.

Tests should pin down the boundaries: for capacity 1000, no bar at 1000 and above, a bar at 999 with width 12, width 1 at 5, and width 0 at 0. A black tint should come out as 0x7F7F7F, and the tooltip should be checked on both sides of the capacity. It still has to be checked that `CompatItem` leaves the three bar methods open to override, which I expect it does.

@@ -18,13 +18,17 @@
 
 /**
  * A filled fluid container — canister, gas bottle, fluid pack or lead tank — holding one fluid it
- * allows, tinted in the colour it gives that fluid.
+ * allows, tinted in the colour it gives that fluid. One that holds less than its capacity shows how
+ * far it is filled in a bar on the item.
  */
 public class ItemFluidContainerNT extends CompatItem {
 
+    /** Width in pixels of a complete item bar. */
+    private static final int BAR_WIDTH = 13;
+
     private final String base;
     public final int capacity;
-    /** Whether the tooltip states the amount held. */
+    /** Whether the tooltip states the amount held, with the capacity beside it if partly filled. */
     private final boolean showAmount;
     private final Predicate<FluidType> allows;
     private final ToIntFunction<FluidType> color;
@@ -57,6 +61,33 @@
         return stack;
     }
 
+    /** Whether the stack holds less than this container can take. */
+    private boolean partlyFilled(ItemStack stack) {
+        return ModDataComponents.fluidAmount(stack) < capacity;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return partlyFilled(stack);
+    }
+
+    /** Rounded down, so a short container never looks full; any fluid at all shows one pixel. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int amount = ModDataComponents.fluidAmount(stack);
+        if (amount <= 0) return 0;
+        if (amount >= capacity) return BAR_WIDTH;
+        return Math.max(1, (int) ((long) BAR_WIDTH * amount / capacity));
+    }
+
+    /** The fluid's tint mixed half way with white, so dark fluids stand out from the black strip. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        FluidType type = ModDataComponents.fluid(stack);
+        int tint = allows(type) ? color.applyAsInt(type) : 0xFFFFFF;
+        return 0x7F7F7F + ((tint & 0xFEFEFE) >> 1);
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         return Component.translatable("item.hbm." + base, ModDataComponents.fluid(stack).getDisplayName());
@@ -64,6 +95,10 @@
 
     @Override
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        if (showAmount) tooltip.add(Component.literal(ModDataComponents.fluidAmount(stack) + "mB").withStyle(ChatFormatting.GRAY));
+        if (showAmount) {
+            String held = String.valueOf(ModDataComponents.fluidAmount(stack));
+            if (partlyFilled(stack)) held += "/" + capacity;
+            tooltip.add(Component.literal(held + "mB").withStyle(ChatFormatting.GRAY));
+        }
     }
 }
